The test teardown stops at the first step that throws. If destroying the activity fails, the connector server keeps running and both lens images stay set for the next test. If finish's own destroy throws, teardown destroys the same activity a second time. Cleanup should always run completely and destroy each activity once, so one failure cannot spread into later tests.

tearDown runs three steps one after another: destroy the open activity, stop the server, then clear the front and back lens images through Flows.lens. None of these steps is protected from the others. If controller.destroy() throws, server.stop() and both lens resets are skipped. The lenses are probably static state shared by the whole class, so the next test starts with whatever image the failed test left behind. Take documentScanShowsWhyTheDocumentIsRefused as an example. Its last image is "blank.png" on the back lens. If its activity fails to destroy, the next test runs with a blank back lens and a server that is still bound, and the failure it reports has nothing to do with what it tests. The comment "Every test calls serve first, so server is non-null here" is also wrong in one case. If PpbaConnectorServer.start throws inside serve, server stays null, and tearDown adds a NullPointerException on top of the real failure.

My plan is to nest try/finally blocks so that each step runs whatever the earlier ones do, and JUnit still reports the first exception. The server is stopped only when it was assigned, and I will reword that comment to say when it can be null. Catching and swallowing exceptions would also keep cleanup going, but it would hide real destroy failures, so I am not doing that.

finish has the same weakness in a smaller form. It calls controller.destroy() and only then sets controller to null. If destroy throws, the field still points at the half-destroyed activity, and tearDown calls destroy on it again. That second failure gets reported next to the first. Clearing the field before calling destroy fixes this. It keeps the field comment true: tearDown destroys only an activity that finish has not already handled.

Nothing about the tests themselves changes. The assertions and the order of calls stay the same. With the new code, a destroy that throws in tearDown still fails the test, but the server is stopped and both lenses return to null before the next test starts. In finish, a destroy that throws is reported once and is not repeated.

@@ -57,13 +57,22 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                // Every test calls serve first, so server is null only when starting it failed.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The lenses outlive the test, so they are cleared even when an earlier step throws.
+                Flows.lens(Flows.FRONT_LENS, null);
+                Flows.lens(Flows.BACK_LENS, null);
+            }
         }
-        // Every test calls serve first, so server is non-null here.
-        server.stop();
-        Flows.lens(Flows.FRONT_LENS, null);
-        Flows.lens(Flows.BACK_LENS, null);
     }
 
     @Test
@@ -252,8 +261,10 @@
         Flows.await(activity::isFinishing, Flows.WAIT_MS);
         // handBack runs before destroy, while the activity still holds its result code and intent.
         RegisterSteps.handBack(host.context, host.activity, started.requestCode, activity);
-        controller.destroy();
+        // controller is cleared before destroy, so a destroy that throws is not repeated by tearDown.
+        ActivityController<PpbaRegisterActivity> closing = controller;
         controller = null;
+        closing.destroy();
     }
 
     private static void assertError(Activity activity, RegisterState state, RegisterError.Code code, int message) {
